The sign-up form can try to register the same account twice. If registration succeeds but the notifications-preference step then fails, the user sees a failure, and submitting again sends the whole registration for an account that already exists. A second submit while the first is still running also starts a parallel registration.

Submitting unchanged details after such a failure should only finish the missing preference step and then report success. Changed details should still go through a full registration. A submit made while another is in progress should be ignored. Which results are reported for failures should stay as it is.

onRegisterSubmit treats two dependent steps as one unit. It calls registrationProcessUseCase.execute, then passes user.userId to setNotificationsPreferenceUseCase.execute, and only then posts RegistrationResult.Success. The comment above the try block already admits the weak spot: when the preference step throws a RegistrationException after a successful registration, a failure result is posted. The account exists at that point, yet the form reports the attempt as failed.

The cause of the trouble is that the returned User lives in a local variable inside the coroutine. Once the preference step throws, the only evidence that registration succeeded is gone. The next submit therefore has no choice but to call the registration use case again with the same details. The backend probably rejects an email that is already taken, so the user would be stuck on a failure that no retry can clear. I still have to check how the server answers, but repeating a finished registration is wrong either way.

The second path to a duplicate is simpler. Every call to onRegisterSubmit launches a new coroutine and nothing looks at whether an earlier one is still running. RegisterFragment calls the method directly with the three field values, so a quick second press probably gets through unless the view blocks it. Two coroutines then register the same details side by side, and they also share isLoading, so whichever finishes first clears the flag while the other is still at work.

My fix is to let the view model remember an account that is registered but not finished. A private registerOnce function takes the submitted form and returns a User. If unfinishedSignUp holds the same form, it returns the stored user without calling the use case. Otherwise it registers as today and stores the form with its user before returning. The store happens before the preference step starts, so a failure there finds the account already recorded. After the preference step succeeds, unfinishedSignUp goes back to null.

I compare all three details rather than the email alone. If the user edits the password after the failure, an email-only match would report success while the account keeps the first password, which is a nasty surprise at the next login. With the full comparison, any changed detail leads to a normal registration call, exactly as it does now. The price is that the view model holds the submitted password until the sign-up finishes or the view model goes away. A small data class gives me this comparison directly, and I do not have to assume anything about equality on RegisterUseCaseInput.

Another option is to swallow the preference failure and post Success, since the account does exist. I reject it because the user's preference would then be lost silently, and because it changes which result the screen receives. A dedicated result for this case would be clearer, but RegistrationResult is declared elsewhere and the screen would have to handle the new value. Keeping the current failure result and making the next submit useful solves the problem inside this class.

For overlapping submits I keep the Job that launch returns in currentAttempt and return early while it is active. Checking isLoading instead would leave a gap: the flag is set inside the coroutine, and Dispatchers.Main posts that coroutine rather than running it on the spot, so two calls in a row could both read false. The Job is active as soon as launch returns, which closes the gap. A submit with different details during a running attempt is ignored too, because one form should have one attempt at a time. An observer that submits again synchronously while the result is being assigned would also be ignored, since the coroutine has not completed yet; I accept that, because a user's press arrives later.

Take a form with fullName "Test", email "E1" and password "P1", where registration returns a user with some id and the preference step throws a RegistrationException once. Today the second submit calls registrationProcessUseCase.execute again, two calls in total, and reaches the preference step only if that second registration succeeds. With the new code the second submit finds an equal form, makes no further registration call, runs the preference step with the same id and posts Success. If the second submit carries "P2" instead, the forms differ and registration is called a second time, as before.

A few cases deserve care. If registration itself throws, nothing is stored, so the next submit registers again, which is right. If a later submit with other details fails to register, the earlier unfinished account stays stored and can still be completed by entering its details again. An exception that is not a RegistrationException still escapes the catch, and I leave that alone. The stored account lives only as long as the view model, so leaving the screen forgets it.

Tests should use fakes behind the two use cases and count calls. They should pin one registration call and two preference calls for a repeated form after a preference failure, two registration calls when any single detail changes, and one registration call for two immediate submits. One more case should show that a failed registration is retried in full, and another that a submit after a complete success registers again as it does today. The signature of onRegisterSubmit does not change, so RegisterFragment compiles as it stands.

@@ -2,6 +2,8 @@
  * Runs account registration for a sign-up form and publishes the outcome as LiveData.
  * onRegisterSubmit launches a coroutine that registers the user, runs the notifications-preference
  * use case with the new user's id, then posts a RegistrationResult, with isLoading true meanwhile.
+ * A submit during a running attempt is ignored. When the account was registered but its preference
+ * step failed, submitting the same details again runs only the preference step.
  * Each handled RegistrationException subtype maps to its own failure result. All launches share
  * one Job that onCleared cancels.
  */
@@ -30,6 +32,16 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** The details of one submit, compared as a whole to recognise a repeated one. */
+private data class SignUpForm(
+    val fullName: String,
+    val email: String,
+    val password: String
+)
+
+/** An account that is registered but whose notifications preference is not set yet. */
+private class UnfinishedSignUp(val form: SignUpForm, val user: User)
+
 class RegisterViewModel: ViewModel() {
     private val job = Job()
     /**
@@ -40,6 +52,13 @@
     private val setNotificationsPreferenceUseCase =
         SetNotificationsPreferenceUseCase(userRepository, notificationsRepository)
     private val registrationProcessUseCase = RegisterUseCase(userRepository, LoginUseCase(userRepository))
+    /** The attempt started by the last accepted submit, or null before the first one. */
+    private var currentAttempt: Job? = null
+    /**
+     * Set as soon as registration succeeds and cleared once the preference step succeeds too.
+     * Only read and written on the main thread, like the rest of the state in this class.
+     */
+    private var unfinishedSignUp: UnfinishedSignUp? = null
     private val mRegistrationResult = MutableLiveData<RegistrationResult>()
     val registrationResult: LiveData<RegistrationResult>
         get() = mRegistrationResult
@@ -47,17 +66,28 @@
     var userFullName: String? = null
     val isLoading = ObservableField(false)
 
+    /**
+     * Starts a sign-up attempt with the given details, or does nothing while an earlier attempt
+     * is still running.
+     */
     fun onRegisterSubmit(fullName: String, email: String, password: String) {
+        // The job is active as soon as launch returns, whereas isLoading is only set once the
+        // coroutine gets to run, so two submits in a row could both see it as false.
+        if (currentAttempt?.isActive == true) {
+            return
+        }
+        val form = SignUpForm(fullName, email, password)
         // async work
-        uiScope.launch {
+        currentAttempt = uiScope.launch {
             isLoading.set(true)
             // If the preference step throws a RegistrationException after a successful
-            // registration, a failure result is posted. Any other exception escapes this catch and
-            // posts no result, but finally still clears the loading flag.
+            // registration, a failure result is posted and the account stays in unfinishedSignUp
+            // for the next submit. Any other exception escapes this catch and posts no result,
+            // but finally still clears the loading flag.
             try {
-                val user: User =
-                    registrationProcessUseCase.execute(RegisterUseCaseInput(fullName, email, password))
+                val user: User = registerOnce(form)
                 setNotificationsPreferenceUseCase.execute(user.userId)
+                unfinishedSignUp = null
                 mRegistrationResult.value = RegistrationResult.Success
             } catch (e: RegistrationException) {
                 // A RegistrationException of any other subtype matches no branch and leaves the
@@ -89,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns the user already registered with exactly these details if that sign-up is still
+     * unfinished, and registers a new user otherwise.
+     */
+    private suspend fun registerOnce(form: SignUpForm): User {
+        val unfinished = unfinishedSignUp
+        if (unfinished != null && unfinished.form == form) {
+            return unfinished.user
+        }
+        val user: User = registrationProcessUseCase.execute(
+            RegisterUseCaseInput(form.fullName, form.email, form.password)
+        )
+        unfinishedSignUp = UnfinishedSignUp(form, user)
+        return user
+    }
+
     override fun onCleared() {
         // Cancel the coroutines still running in this view model's scope
         job.cancel()
